The video screen forgets what the user was watching whenever it is recreated. A common case is rotating the device. Suppose the user taps another video in the list and then turns the phone. The screen jumps back to the video it was first opened with, along with that video's description and rating. The list also scrolls back to the position the screen was opened at. Recreation should instead bring back the video that was last shown, its text and rating, and the part of the list the user was looking at. A fresh launch should behave exactly as it does now.

Today onCreate always decides what to show from the launching intent alone. It reads the serialized FeaturedVideoParser, passes the "videoUrl", "videoDescription" and "rating" extras to showVideo, and scrolls the RecyclerView to the "listPosition" extra. Later, when the adapter calls changeVideo(position), the activity looks up featuredVideoParser.Data at that index and sends its Link, Description and Rating through the same showVideo. None of that choice is stored anywhere. Android keeps the original intent when it recreates an activity after a rotation or after process death, so onCreate replays the intent's starting video. The video the user picked is lost.

Here is an example. The screen is opened with videoUrl pointing at video A, rating 3 and listPosition 5. The user scrolls to the top and taps the item at position 2, so changeVideo(2) shows Data.get(2) with, say, rating 4. After a rotation the present code loads A again, shows A's description, sets the bar to 3 stars, and scrolls the list to 5. With the new code the recreated screen loads Data.get(2)'s link, shows its description, sets the bar to 4 stars, and scrolls to the first item that was visible, here 0.

The fix is to remember the video that is on screen and write it into the instance state bundle. The natural place to remember it is showVideo. Both paths, the intent on first start and changeVideo afterwards, already go through that one method. I add three fields, currentLink, currentDescription and currentRating, and set them at the top of showVideo. Then whatever reaches the player is also what gets saved, and I don't have to keep two places in sync.

I could store only the last position passed to changeVideo and replay it through changeVideo on recreation. The code itself hints at this, since everything after the first video is addressed by position. It falls short for the starting video, though. That one comes from separate extras, not from a position in Data. "listPosition" is only a scroll target and may not be that video's index. Before the user taps anything there would be no position to save. Saving the link, description and rating covers both cases with one rule. It also keeps the restored screen exactly as it was, even if the list were ever different.

In onCreate I branch on savedInstanceState. If it is null, this is a fresh start and the existing call with the intent extras stays, including the fallback of 0 for a missing rating. Otherwise showVideo gets the saved string values and the saved rating, also defaulting to 0. featuredVideoParser is still read from the intent in both cases. changeVideo needs it, and the intent is kept across recreation, so there is no reason to put the whole list into the bundle a second time.

The scroll position needs the same treatment. The present call scrollToPosition(getIntent().getIntExtra("listPosition", 0)) would pull the list back to the launch position every time. I keep the LinearLayoutManager in a field so that onSaveInstanceState can ask it for findFirstVisibleItemPosition(). That method returns RecyclerView.NO_POSITION when nothing is laid out yet, for example an empty list or a save before the first layout. In that case I store 0 so the restored list starts at the top, which matches what a missing extra does today. On recreation onCreate scrolls to the saved value. On a fresh start it still uses the intent's "listPosition". I save this explicitly instead of relying on the RecyclerView restoring its own state. That avoids depending on the ordering between my scrollToPosition call in onCreate and the view hierarchy restore that happens afterwards.

The bundle keys are private constants with a "state" prefix. They live only in this activity's saved state and cannot collide with the intent extra names. Nothing outside reads them, so no protocol or stored format that others depend on changes. changeVideo keeps its signature and behaviour, so the adapter's context.changeVideo(position) call is untouched. The intent that PlayerVideoAdapter builds is read exactly as before on a fresh launch.

The edge cases are these. If the intent had no "videoUrl", the saved link is null, and recreation then calls loadUrl with the same null that the first start used. So behaviour is no worse than today. Playback time inside the WebView is not preserved: the restored video starts from the beginning because showVideo simply calls loadUrl again. Keeping the exact time would need WebView state saving, and pages played through a link do not reliably survive that. Restoring the right video, text and rating is the part that matters.

Three comments become false and need mending. The header comment says the first video always comes straight from the extras. The comment above the scroll call says the list starts at the intent's position. The showVideo doc describes it only as shared by onCreate and changeVideo. I reword all three to mention the saved state. The "missing rating extra" comment stays with the branch it describes.

A test should launch the activity with known extras, call changeVideo with some index, and recreate the activity, for instance through an activity scenario's recreate. It should then check that the WebView's URL, the description text and the rating bar match that Data entry and not the intent's values. A second case should recreate without tapping anything and check that the intent's video is still shown. A third should scroll the list, recreate, and check that the first visible item is kept. A fresh launch with "listPosition" should still scroll there.

@@ -1,7 +1,9 @@
 /*
  * Builds the video screen from its launching intent: the serialized video list, the starting
- * video's link, description and rating, and the list position to scroll to. The first video goes
- * to showVideo straight from those extras. Later ones are looked up by position in the same
+ * video's link, description and rating, and the list position to scroll to. On a fresh start the
+ * first video goes to showVideo straight from those extras; when the activity is recreated (for
+ * example after rotation), the video last shown and the list's scroll position come back from the
+ * saved instance state instead. Later videos are looked up by position in the same
  * FeaturedVideoParser and passed through the same method, so the player, text and rating bar
  * always change together. The adapter is given both this activity and that list, and changeVideo
  * indexes into the same list.
@@ -29,11 +31,22 @@
  */
 public class AllVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_URL = "stateVideoUrl";
+    private static final String STATE_VIDEO_DESCRIPTION = "stateVideoDescription";
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
     private WebView webVideo;
     private MyTextView txtVideoDescription;
     private RatingBar ratingVideo;
     private RecyclerView recyclerVideos;
+    private LinearLayoutManager videoLayoutManager;
     private FeaturedVideoParser featuredVideoParser;
+
+    // The video on screen now, kept so it can be put back after the activity is recreated.
+    private String currentLink;
+    private String currentDescription;
+    private int currentRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,27 @@
         // The video list arrives serialized in the intent and is kept, because changeVideo reads
         // videos from it by position after onCreate.
         featuredVideoParser = (FeaturedVideoParser) getIntent().getSerializableExtra("featuredVideoParser");
-        // A missing rating extra falls back to 0, which shows an empty rating bar.
-        showVideo(getIntent().getStringExtra("videoUrl"), getIntent().getStringExtra("videoDescription"), getIntent().getIntExtra("rating", 0));
+        if (savedInstanceState != null) {
+            // Recreated: put back the video that was showing, which may be one picked from the
+            // list rather than the one the intent started with.
+            showVideo(savedInstanceState.getString(STATE_VIDEO_URL), savedInstanceState.getString(STATE_VIDEO_DESCRIPTION), savedInstanceState.getInt(STATE_RATING, 0));
+        } else {
+            // A missing rating extra falls back to 0, which shows an empty rating bar.
+            showVideo(getIntent().getStringExtra("videoUrl"), getIntent().getStringExtra("videoDescription"), getIntent().getIntExtra("rating", 0));
+        }
 
-        recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
+        videoLayoutManager = new LinearLayoutManager(this);
+        recyclerVideos.setLayoutManager(videoLayoutManager);
         recyclerVideos.setAdapter(new AllShowVideoAdapter(this, featuredVideoParser));
-        // Starts the list at the item whose position came in the intent; without that extra it
-        // stays at the top.
-        recyclerVideos.scrollToPosition(getIntent().getIntExtra("listPosition", 0));
+        // On a fresh start the list begins at the item whose position came in the intent (the top
+        // without that extra); when recreated it returns to the item that was first on screen.
+        int listPosition;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        } else {
+            listPosition = getIntent().getIntExtra("listPosition", 0);
+        }
+        recyclerVideos.scrollToPosition(listPosition);
     }
 
     /**
@@ -74,12 +100,28 @@
     }
 
     /**
-     * Shared by onCreate and changeVideo; the int rating is set on the bar as its star count.
+     * Shared by onCreate and changeVideo; the int rating is set on the bar as its star count. The
+     * video is also remembered as the current one so onSaveInstanceState can store it.
      */
     private void showVideo(String link, String description, int rating) {
+        currentLink = link;
+        currentDescription = description;
+        currentRating = rating;
         webVideo.loadUrl(link);
         txtVideoDescription.setText(description);
         ratingVideo.setRating(rating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, currentLink);
+        outState.putString(STATE_VIDEO_DESCRIPTION, currentDescription);
+        outState.putInt(STATE_RATING, currentRating);
+        // The first visible item is kept so the list comes back where the user left it; with
+        // nothing laid out yet it falls back to the top.
+        int firstVisible = videoLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_LIST_POSITION, firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible);
     }
 
     @Override
